Incoming chat items are handled strictly one after another, and a message that needs translation holds up everything behind it until the translation returns. A gift sent just after a long message is therefore played late.

Gifts should be handled as soon as they arrive, even if that puts them ahead of an earlier message still being translated. Messages must keep their arrival order among themselves. A message whose match is no longer the current one when its translation finishes should not be shown, because it would land in the wrong conversation.

Today run() does all its work inside the lambda passed to viewModel.channelItems.collect. For a ChannelMessage from the current match with translation enabled, that lambda suspends in withContext(Dispatchers.IO) until translate returns. A collect lambda handles one item at a time, so the next item is not looked at before then, whatever its type. The ChannelGift branch needs no translation at all, yet it waits for one whenever a message still being translated precedes it.

The same suspension hides a second weakness. The comparison of viewModel.currentMatch?.getChannel() with it.getChannelId() happens once, before the translation starts. If the match changes while translate is running, the result still goes to messageUpdates. Moving messages into a queue makes their wait longer as seen from arrival, so I want to settle this in the same change.

My approach is to separate receiving from delivering. The collect lambda only puts a ChannelMessage into a coroutine Channel, and one launched coroutine takes messages out and calls deliverMessage for each. The gift branch stays where it is, in the collect lambda, and is now reached without waiting for any translation. The queue uses Channel.UNLIMITED, because with a bounded one send would suspend once the queue filled up, and gifts would be stuck again. The price is that a burst of messages during a slow translation is held in memory, which I accept for chat text.

The simplest alternative is to launch a coroutine per message, but that loses the order: a short second message could finish translating before a long first one. Putting a buffer operator on the flow does not help either, since it only frees the emitter, and the gift would still sit behind the message in the same collector. A single consumer keeps the messages in order and keeps translation requests from this collector at one at a time, as they are now.

Take a message A for the current channel "room-1" whose translation takes two seconds, followed at once by a gift. Under the present lines the gift branch starts only after those two seconds. Under the new lines A goes into pendingMessages, the lambda returns, and the gift branch starts right away, while A appears when its translation is done. If a message B follows the gift, B waits in the queue until A has been delivered, so the chat still shows A before B.

Now suppose A belongs to "room-1" and currentMatch moves to "room-2" during the translation. The present code passes its only check with "room-1" against "room-1" and sends A to messageUpdates although "room-2" is current. The new code checks again after the translation, compares "room-2" with "room-1", and drops A. Any further "room-1" messages still in the queue fail the first check, so they are not even translated. I keep that first check at the point where a message leaves the queue, because it then still happens immediately before translation, as it does today. The translation switch is read at that point too.

The lifetime of the extra coroutine needs care. MatchingViewModel launches run() in viewModelScope and passes that launch's own scope as coroutineScope, so a coroutine started from it is a child of the same job. It is cancelled together with the collector, and an exception from translate still fails the whole job instead of disappearing. The child also inherits the dispatcher, which matters because messageUpdates is set through LiveData's value and must be written on the main thread. If channelItems ever completes, closing the queue lets the consumer finish what is left, and joining it means run() still returns only after the last message is dealt with.

With translation disabled, a message passes through the queue without waiting for a network call, and the object sent is the item itself, as before. The one ordering difference is between types: a gift can now overtake an earlier message. I expect the gift handling not to depend on earlier messages having been shown, but that is worth checking in the match state handling.

A test should use a fake translation that suspends until it is released. It should emit a message and then a gift, and assert that the gift is handled while the message is still pending. It should then release two translations and assert arrival order, and change currentMatch during a translation and assert that nothing is sent. A last case should complete the flow with messages still queued and assert that they are delivered before run() returns.

@@ -6,7 +6,9 @@
 import app.matching.model.MatchedUserEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import app.chat.model2.GiftSignal
@@ -17,24 +19,25 @@
 import org.koin.core.component.inject
 
 // Passes messages of the current match on to the UI (translated when enabled) and reports received gifts.
+// Messages keep their order, but a gift may overtake a message that is still being translated.
 internal class MatchingEventCollector(private val viewModel: MatchingViewModel, private val coroutineScope: CoroutineScope) {
     suspend fun run() {
+	// Messages wait here for their translation. The queue has no limit, so adding to it never holds up
+	// the collection below.
+	val pendingMessages = Channel<ChannelItem.ChannelMessage>(Channel.UNLIMITED)
+	// A single coroutine empties the queue, so messages reach the UI in the order they arrived.
+	val delivery = coroutineScope.launch {
+	    for (message in pendingMessages) {
+		deliverMessage(message)
+	    }
+	}
 	// Suspends while channelItems keeps emitting, and item types other than these two are ignored.
 	viewModel.channelItems.collect {
 	    coroutineScope.logDebug(viewModel.tag, "message received: ${it}")
 	    when {
 		it is ChannelItem.ChannelMessage -> {
-		    // Messages for any channel other than the current match's are dropped.
-		    if (viewModel.currentMatch?.getChannel() == it.getChannelId()) {
-			val message = if (viewModel.appDataStore.value.isTranslateEnabled()) {
-			    // Translation runs on the IO dispatcher, and the copy changes only
-			    // translatedMessage.
-			    withContext(Dispatchers.IO) { it.copy(_translatedMessage = viewModel.translator.value.translate(it.message)) }
-			} else {
-			    it
-			}
-			viewModel.messageUpdates.send(message)
-		    }
+		    // Only queued here, so that the items behind it do not wait for its translation.
+		    pendingMessages.send(it)
 		}
 		it is ChannelItem.ChannelGift -> {
 		    val giftInfo = it.gift.getGiftInfo()
@@ -53,7 +56,28 @@
 		}
 	    }
 	}
+	// No more items: let the queued messages go out before returning.
+	pendingMessages.close()
+	delivery.join()
     }
+
+    // Sends one message to the UI, after translating it when translation is enabled.
+    private suspend fun deliverMessage(item: ChannelItem.ChannelMessage) {
+	// Messages for any channel other than the current match's are dropped.
+	if (!isFromCurrentMatch(item)) return
+	val message = if (viewModel.appDataStore.value.isTranslateEnabled()) {
+	    // Translation runs on the IO dispatcher, and the copy changes only translatedMessage.
+	    withContext(Dispatchers.IO) { item.copy(_translatedMessage = viewModel.translator.value.translate(item.message)) }
+	} else {
+	    item
+	}
+	// The match can change during the translation, so the channel is checked again.
+	if (isFromCurrentMatch(item)) {
+	    viewModel.messageUpdates.send(message)
+	}
+    }
+
+    private fun isFromCurrentMatch(item: ChannelItem.ChannelMessage) = viewModel.currentMatch?.getChannel() == item.getChannelId()
 }
 
 // The view model's, the match's and the items' members under the names this collector reads them by: the
